A screen that owns a channel event helper and also announces channel changes gets its own announcements back. The send methods deliver to every registered helper in the app, the sender's included, so a fragment that edits or deletes a channel is then told about that same change. It probably reloads or reapplies state it already has. Owners of a helper need a way to announce a new, edited or removed channel to every other listener but not to themselves. The existing static send methods must keep reaching every helper, sender included.

Today the helper does two separate jobs. The static methods sendChannelNew, sendChannelUpdated and sendChannelRemoved build an intent for one of the three action strings. They limit it to the app's package, put the ChannelData under Consts.CHANNEL_DATA and call sendBroadcast. Each constructed instance registers a ChannelReceiver for all three actions, and onReceive maps the action to the EventsListener callback. The intent carries nothing about who sent it, so a receiver cannot tell its own owner's broadcasts from anyone else's.

That matters because the same fragments do both jobs. FragmentChannelContent constructs a helper with a listener and also calls the static sendChannelUpdated and sendChannelRemoved. FragmentChannelListBase also constructs a helper and calls sendChannelUpdated. Take one example. FragmentChannelContent calls sendChannelUpdated(getContext(), channel) while it and a FragmentChannelListBase are both registered. The broadcast reaches both receivers, so onChannelEdited runs twice, once in each fragment. The second call is the fragment being told about the edit it just made. That is probably a redundant refresh at best, and at worst it reapplies stale state over what the fragment already changed locally.

The cause is structural. The send methods are static, so they have no helper to name as the sender. The receiver is an inner class, so it can see its helper's fields. An identity needs to exist per helper instance and travel in the intent. Then the receiver can compare the intent's identity with its own.

I give each helper a senderId, set in the constructor from UUID.randomUUID().toString(), and store it in a final field next to receiver and eventsListener. Three instance methods, notifyChannelNew, notifyChannelUpdated and notifyChannelRemoved, send the same actions through the helper's stored context and stamp the intent with that id under a private extra key. onReceive reads that extra after the null-listener check. If the extra equals its own senderId, it returns before touching CHANNEL_DATA. The static methods put no id in the intent, so their broadcasts still reach every helper, the caller's included, exactly as now.

I looked at a few other ways. A boolean flag on the helper that suppresses the next incoming event is fragile. Broadcast delivery is asynchronous, another sender's broadcast can arrive first, and the flag would then swallow the wrong event. A second EventsListener argument or a filter callback would push the work onto every caller. Comparing ChannelData contents would not separate "I changed this" from "someone else made the same change". A per-instance token in the intent is the only approach that identifies the sender exactly. It also fits the existing style, since the intent already carries one keyed extra.

I use a random string and not something like System.identityHashCode. Identity hashes can collide between two live helpers, and then one fragment would silently drop the other's events. A UUID string also compares with plain equals and goes into the intent as an ordinary String extra. I make the key private because only this class writes and reads it. It follows the naming pattern of the action constants, so it cannot clash with Consts.CHANNEL_DATA.

To keep the three static methods and the three new instance methods from repeating the intent-building block six times, I fold it into one private static send(Context, String action, ChannelData, String senderId). A null senderId leaves the extra out, and any other value is written. The static methods pass null. The instance methods pass the helper's id and its stored context. The existing comments about setPackage and about the CHANNEL_DATA key matching getSerializableExtra move into that shared method, where the code they describe now lives. The note on sendChannelUpdated still holds, because onReceive still routes CHANNEL_UPDATED to onChannelEdited.

Here is the same example under the new code. FragmentChannelContent calls its helper's notifyChannelUpdated(channel). The intent carries CHANNEL_UPDATED, the channel and that helper's id. FragmentChannelListBase's receiver sees a different id and calls onChannelEdited(channel). FragmentChannelContent's receiver sees its own id and returns, so its listener is not called. If the same fragment calls the static sendChannelUpdated(getContext(), channel) instead, the intent has no id extra. getStringExtra returns null, senderId.equals(null) is false, and both listeners run as they do today. Existing callers therefore get exactly the behaviour they get now until they choose to switch.

Some edge cases. senderId is never null, so calling equals on it is safe even when the extra is missing. The comparison sits after the eventsListener null check, so the comment there stays true: with a null listener nothing in the intent is read. The self-check only reads a String extra and does not deserialize ChannelData, so a skipped broadcast costs almost nothing. An instance method called after unregister still sends the broadcast, since sending does not depend on the receiver being registered. Other helpers get it, which seems the natural behaviour. I add no guard, so nothing changes for unregister's existing contract.

The instance methods use the context given to the constructor, not a context passed per call. That context is the one the receiver is registered on, and in every construction site it is a fragment's getContext(). getPackageName() on it gives the same package the static methods use, so setPackage still limits delivery to this app.

Nothing about the actions, the CHANNEL_DATA key or the registration flags changes. Under TIRAMISU the receiver is still registered not exported, and below it the permission string is unchanged. The new extra is only added to in-app intents that already go to this package. No stored data or outside contract depends on these intents, so adding an extra is compatible. A receiver that ignores it, such as a helper built before this change, would just behave as with the static methods.

The file header says the static send methods wrap ChannelData in a package-limited intent. That is still true, but it no longer describes every way to send. I extend it to say that instances can also send, and that their own receiver skips those broadcasts. I also document the public instance methods so callers know the static methods are the ones that include the sender.

A test should register two helpers on the same context, each with a recording listener. Calling notifyChannelUpdated on the first must record onChannelEdited with the same ChannelData on the second and nothing on the first. The same check is needed for the new and removed variants, since each maps to a different callback. Calling the static sendChannelUpdated must record the event on both listeners, which confirms that existing behaviour is unchanged. A test with a null ChannelData through an instance method should show the other listener still receives null, as onReceive already passes the value through unchanged. With only one helper registered, its own instance calls should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * wrap a ChannelData in an intent that only this app's package can receive. Each helper instance
  * registers a ChannelReceiver when it is constructed, and that receiver maps the intent action to
  * the matching EventsListener callback. The instance owns that registration, so unregister must be
- * called on the same context when the listener goes away.
+ * called on the same context when the listener goes away. An instance can also send events itself;
+ * those broadcasts carry its own id, and its receiver skips them so only the other helpers react.
  */
 package com.zenbenex.cbline.fragments.utils;
 
@@ -16,6 +17,8 @@
 import com.zenbenex.cbline.domain.models.ChannelData;
 import com.zenbenex.cbline.fragments.Consts;
 
+import java.util.UUID;
+
 public class ChannelProcessingHelper {
 
     /**
@@ -27,15 +30,26 @@
     final public static String CHANNEL_REMOVED = "com.zenbenex.cbline.service.CHANNEL_REMOVED";
 
     /**
+     * Extra holding the id of the helper that sent a broadcast through its instance methods. The
+     * static send methods leave it out, so their broadcasts reach every registered helper.
+     */
+    private static final String EXTRA_SENDER_ID = "com.zenbenex.cbline.service.EXTRA_SENDER_ID";
+
+    /**
      * An inner-class receiver, so it reaches this helper's eventsListener.
      */
     private final ChannelReceiver receiver;
     private final EventsListener eventsListener;
+    /**
+     * Random per instance, so this helper's receiver can recognise and skip its own broadcasts.
+     */
+    private final String senderId;
     private Context context;
 
     public ChannelProcessingHelper(Context context, EventsListener eventsListener) {
         this.context = context;
         this.eventsListener = eventsListener;
+        this.senderId = UUID.randomUUID().toString();
         this.receiver = new ChannelReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CHANNEL_UPDATED);
@@ -58,30 +72,57 @@
         this.context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Broadcasts a new channel to every other registered helper; this helper's own listener is not
+     * called. Use the static sendChannelNew to reach this listener as well.
+     */
+    public void notifyChannelNew(ChannelData data) {
+        send(context, CHANNEL_NEW, data, senderId);
+    }
+
+    /**
+     * Like notifyChannelNew, but other helpers receive it through onChannelEdited.
+     */
+    public void notifyChannelUpdated(ChannelData data) {
+        send(context, CHANNEL_UPDATED, data, senderId);
+    }
+
+    /**
+     * Like notifyChannelNew, but other helpers receive it through onChannelRemoved.
+     */
+    public void notifyChannelRemoved(ChannelData data) {
+        send(context, CHANNEL_REMOVED, data, senderId);
+    }
+
     public static void sendChannelNew(Context context, ChannelData data) {
-        Intent intent = new Intent(CHANNEL_NEW);
-        // Limits delivery to receivers in this app's own package.
-        intent.setPackage(context.getPackageName());
-        // The CHANNEL_DATA key must match the key that onReceive reads back with
-        // getSerializableExtra.
-        intent.putExtra(Consts.CHANNEL_DATA, data);
-        context.sendBroadcast(intent);
+        send(context, CHANNEL_NEW, data, null);
     }
 
     /**
      * Same shape as sendChannelNew, but onReceive routes this action to onChannelEdited.
      */
     public static void sendChannelUpdated(Context context, ChannelData data) {
-        Intent intent = new Intent(CHANNEL_UPDATED);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(Consts.CHANNEL_DATA, data);
-        context.sendBroadcast(intent);
+        send(context, CHANNEL_UPDATED, data, null);
     }
 
     public static void sendChannelRemoved(Context context, ChannelData data) {
-        Intent intent = new Intent(CHANNEL_REMOVED);
+        send(context, CHANNEL_REMOVED, data, null);
+    }
+
+    /**
+     * Shared by the static and instance send methods. A null senderId leaves the extra out, so the
+     * broadcast reaches every registered helper, including one owned by the caller.
+     */
+    private static void send(Context context, String action, ChannelData data, String senderId) {
+        Intent intent = new Intent(action);
+        // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
+        // The CHANNEL_DATA key must match the key that onReceive reads back with
+        // getSerializableExtra.
         intent.putExtra(Consts.CHANNEL_DATA, data);
+        if (senderId != null) {
+            intent.putExtra(EXTRA_SENDER_ID, senderId);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -92,6 +133,9 @@
             // With a null listener, broadcasts are accepted and dropped without reading the
             // intent.
             if (eventsListener == null) return;
+            // Broadcasts this helper sent through its own notify methods carry its senderId and
+            // are skipped; those from the static send methods carry none and pass.
+            if (senderId.equals(intent.getStringExtra(EXTRA_SENDER_ID))) return;
             String action = intent.getAction();
             // Read once before the switch because all three actions use the same CHANNEL_DATA key;
             // it is passed on as is, even when the sender put null.
